A primary button color set can leave some of its colors unset, but nothing in the class helps to draw from such a set: every user has to check each value for Unspecified. We want a partial set to be completable from another set, border included, with its own colors winning and colors unset on both sides staying unset. We also want to ask for the background and the content color by normal or success state. Without a success background, success should look like normal; with only its content color missing, use the normal one. Existing construction and fields stay as they are.

The class supports partial color sets but leaves the consequences to whoever reads them. The int mask on the shorter constructor swaps omitted arguments for Color2.Unspecified, and that constructor always leaves the border Unspecified as well. The values then sit in public long fields, and a reader who wants to paint a button gets the marker back unless it tests for it first.

Take a set built with mask 12, so that only background A and onBackground B are given. Today a button in its success state that reads successBackground and onSuccessBackground gets Unspecified for both. With the change, backgroundFor(true) gives A and contentFor(true) gives B, so the button keeps its normal look. For the normal state, backgroundFor(false) and contentFor(false) hand back the plain fields, even when those are Unspecified, because there is nothing further inside the set to fall back on.

That last case is what withDefaults is for. The comment's own example, mask 5, unsets both backgrounds and keeps content colors B and D. Completing it from a full set with background P and success background R gives P, B, R, D, plus the border of the full set. It works slot by slot: a color that is set here always wins, and a color that neither side sets stays Unspecified, so several partial sets can be chained. The result is a new instance, since the class is a plain value with final fields.

I considered substituting defaults inside the mask constructor instead. That would change what existing callers get from it, and the class has no reason to know a theme's colors. It would also erase the difference between a color that was left out and one that was chosen, which is exactly the information needed to combine two sets. Keeping Unspecified in the fields and resolving it on request preserves both.

The content color needs more care than the background. onSuccessBackground is meant to sit on successBackground, so if the success background is missing and the normal one is drawn, using onSuccessBackground could put a color on a surface it was never picked for. With mask 4, where successBackground is unset but onSuccessBackground is D, contentFor(true) therefore gives B, not D. In the opposite case, mask 8, there is a success background C but no content color for it, so contentFor(true) gives B as the best color available. That pair may not have ideal contrast, but a known color beats an unset one.

Order matters when both features are used. If the state is asked for first, a missing success background resolves to the normal one of the same set, and a default success background never gets a chance. Completing the set first and then asking gives the default's success color. I spell this out in the comment on withDefaults, because both orders run without complaint and only one gives a themed success state.

The check for an unset color goes through Color2.isEqual against Color2.Unspecified rather than a bare comparison of longs. The class comment already names isEqual as the way values are compared here, so the new code follows the same rule. It lives in one small private helper that the fallback helper and contentFor both use. The constructors' parameters and the fields keep their meaning, so existing code is not affected; only the comments grow to mention the new behavior.

Tests should pin down masks 4, 8 and 12 for both states, since those are where background and content can drift apart. For completion, they should cover an own color beating a default, a border taken from the defaults, and a slot unset on both sides remaining Unspecified. One more test should complete a mask 12 set from a full one and check that the success state then yields the default's success colors, not the normal ones.

@@ -1,7 +1,9 @@
 /*
  * Five packed color values for a primary button: normal and success backgrounds, the content
  * colors drawn on each, and a border. Equality uses Color2.isEqual on each value, and toString
- * prints each color through Color2.toString.
+ * prints each color through Color2.toString. Any value may be Color2.Unspecified: withDefaults
+ * completes a partial set from another one, and backgroundFor and contentFor pick the colors to
+ * draw in the normal or success state.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     /**
      * The int mask replaces omitted arguments with Color2.Unspecified: bit 1 for background, 2 for
      * onBackground, 4 for successBackground and 8 for onSuccessBackground. For example, i = 5
-     * unsets both backgrounds. The border is always Unspecified through this constructor.
+     * unsets both backgrounds. The border is always Unspecified through this constructor. Unset
+     * colors can be filled in afterwards with withDefaults.
      */
     public PrimaryButtonColors2(long j, long j2, long j3, long j4, int i) {
         this((i & 1) != 0 ? Color2.Unspecified : j, (i & 2) != 0 ? Color2.Unspecified : j2,
@@ -28,6 +31,33 @@
         this.successBackground = j3;
         this.onSuccessBackground = j4;
         this.border = j5;
+    }
+
+    /**
+     * Returns a set in which every Unspecified color, the border included, is taken from defaults.
+     * Colors set here win, and a color that neither side sets stays Unspecified. Call this before
+     * backgroundFor and contentFor, so that default success colors are preferred to normal ones.
+     */
+    public PrimaryButtonColors2 withDefaults(PrimaryButtonColors2 defaults) {
+        return new PrimaryButtonColors2(orElse(this.background, defaults.background),
+                orElse(this.onBackground, defaults.onBackground),
+                orElse(this.successBackground, defaults.successBackground),
+                orElse(this.onSuccessBackground, defaults.onSuccessBackground),
+                orElse(this.border, defaults.border));
+    }
+
+    /** The background to draw. Without a success background, success keeps the normal one. */
+    public long backgroundFor(boolean success) {
+        return success ? orElse(this.successBackground, this.background) : this.background;
+    }
+
+    /** The content color to draw on the color that backgroundFor returns for the same state. */
+    public long contentFor(boolean success) {
+        // onSuccessBackground only belongs on successBackground, not on the normal background.
+        if (!success || !isSpecified(this.successBackground)) {
+            return this.onBackground;
+        }
+        return orElse(this.onSuccessBackground, this.onBackground);
     }
 
     public boolean equals(Object obj) {
@@ -65,4 +95,12 @@
         beginBuilder.append(", border=");
         return ToStringHelper.appendClose(beginBuilder, Color2.toString(this.border), ")");
     }
+
+    private static boolean isSpecified(long color) {
+        return !Color2.isEqual(color, Color2.Unspecified);
+    }
+
+    private static long orElse(long color, long fallback) {
+        return isSpecified(color) ? color : fallback;
+    }
 }
